A plain-text message in the common dialog only works if it looks like the agreement text: a heading ended by a line break, and at least 13 characters in all. Give it an ordinary one-line question or a very short text and showing the dialog throws an index error. Any plain message should be displayable. Text without a line break should appear unstyled and without links. Text with a line break should keep its large bold heading, and carry the two trailing links only when it is long enough for them. Messages that display correctly today must look and behave the same.

The dialog treats every non-empty plain message as if it were the privacy agreement text. It copies the message into a SpannableStringBuilder and then attaches six spans without asking whether the positions exist. Four of those positions are counted back from the end, at 13, 7 and 6 characters before it, and two more run from 0 up to the first newline. The comment above the code admits the consequence: the message must contain a newline and at least 13 characters. Nothing enforces that, and a method that simply takes a string gives its caller little reason to expect it.

When the assumption fails, the failure is an exception and not a cosmetic flaw. SpannableStringBuilder checks the range passed to setSpan and throws IndexOutOfBoundsException when the start is below zero or the end comes before the start. Both can happen here. A message shorter than 13 characters gives the first link a negative start. A message without a newline makes indexOf return -1, which then becomes the end of a span starting at 0. The throw comes before messageTv.setText(builder), so the message never reaches the view.

Take "Delete this item?", which is 17 characters long and has no newline. Today the first link is placed over 4..10 and the second over 11..17, which are valid ranges over words that have nothing to do with an agreement. Then the size span is requested for 0..-1 and throws. With the new conditions, headingEnd is -1, hasHeading is false, hasLinks is therefore false as well, and the builder goes to the text view carrying no spans. The user sees the sentence as written.

A second example is "Notice" followed by a newline and "Done", 11 characters in all with the newline at index 6. Today the first link is requested at -2..4 and throws straight away. Afterwards the heading still applies, so 0..6 becomes 40 px and bold, while hasLinks is false because 11 is below 13. I prefer this to dropping all styling, since the heading range is perfectly valid and a first line set apart by a newline is what the code already regards as a heading.

The links need the stricter condition, so I make them depend on both the newline and the length. Checking the length alone would stop the negative start, but it would turn the last 13 characters of any longer one-line question into links to the agreement and privacy pages. That trades a crash for a misleading dialog. Since one-line messages cannot be shown at all today, leaving them free of links takes nothing away from any message that works.

I could also try to recognise the agreement text by its wording, or by punctuation around the two link names. That would be more exact, but it would tie the dialog to the contents of a string that probably lives in resources and may be reworded or translated. A wrong guess there would silently remove the links from the one message that needs them. Another route is a separate setter for agreement messages, but existing callers would then have to opt in to keep what they have. The two structural conditions are precisely what the present offsets need in order to be valid, so they separate the messages that work from those that throw.

That choice leaves a limit I want to state openly: an unrelated message with a newline and 13 or more characters still gets links over its tail, as it does now. Changing that would alter the result for messages that currently display, and it is a separate decision. The comments should describe the rule as it stands, so that someone writing a two-line message knows what to expect.

For the agreement case the ranges must not move. With a length of 100 and the first newline at 12, the links cover 87..93 and 94..100 and the heading covers 0..12, before and after. I also keep each clickable span attached ahead of the colour span for the same range, because both influence the text colour and their order could matter when the text is drawn. The click handlers keep their bodies. They only become local variables, so that attaching them can wait for the length check.

The start screen and the city screen both build this dialog, and the city screen passes its text as HTML. The HTML text replaces the plain one, so that screen gains and loses nothing here. No signature changes. The descriptions at the top of the file and on the message field both claim that a plain message gets links, which stops being true for every case, so they have to be corrected along with the behaviour.

A test should show the dialog with four messages and inspect the spans on the resulting text: one line of 17 characters, a heading with too little text after it, a text of exactly 13 characters containing a newline, and a long agreement-like text. The 13-character case matters most, because there the first link starts at 0, which is valid and works today. The comparison therefore has to accept 13 itself and reject 12.

@@ -2,8 +2,10 @@
  * A centred confirmation dialog whose title, message, button labels and single-button mode are
  * held in fields by chained setters and copied into the views by refreshView. Views exist only
  * after onCreate, which Android runs on the first show(); show() then calls refreshView again, so
- * values set between shows are applied each time the dialog is shown. A plain message gets styled
- * spans and two clickable links that open web pages. An HTML message replaces it. Button clicks
+ * values set between shows are applied each time the dialog is shown. A plain message with a line
+ * break gets a styled heading and, when it is long enough, two clickable links at its end that open
+ * web pages. A plain message without a line break is shown as it is. An HTML message replaces
+ * either. Button clicks
  * and every dismissal go to the one OnClickBottomListener. The buttons never close the dialog
  * themselves.
  */
@@ -60,8 +62,10 @@
     private TextView messageTv;
 
     /**
-     * message gets spans and links in refreshView. messageHtml is parsed as HTML. If both are set,
-     * the HTML branch runs second and its text replaces the styled message.
+     * message may be any text. refreshView styles the part before the first '\n' as a heading and
+     * links the last 13 characters only if there is a '\n' and the text is at least that long.
+     * messageHtml is parsed as HTML. If both are set, the HTML branch runs second and its text
+     * replaces the plain message.
      */
     private String message;
     private String messageHtml;
@@ -155,38 +159,48 @@
 
 
 
-            // The spans are placed by offsets counted from the end and up to the first '\n'. The
-            // message must therefore contain a newline and at least 13 characters. With length
-            // 100, the first link covers 87..93 and the second covers 94..100.
+            // The spans are placed by offsets counted from the end and up to the first '\n', so
+            // each group is attached only when its offsets exist. The links also require the
+            // newline, which keeps them off ordinary one-line messages. With length 100, the first
+            // link covers 87..93 and the second covers 94..100.
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
+            int headingEnd = message.indexOf('\n');
+            boolean hasHeading = headingEnd >= 0;
+            boolean hasLinks = hasHeading && builder.length() >= 13;
+
             //设置用户协议，点击字体
-            builder.setSpan(new ClickableSpan() {
+            ClickableSpan agreementLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/agreement?" + "orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
                 }
-            }, builder.length() - 13, builder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
             //设置隐私条款,点击字体
-            builder.setSpan(new ClickableSpan() {
+            ClickableSpan privacyLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     AtyIntent.to("web", ApiConstance.API_CORE + "v1/app/about/privacy_policy?" + "orgid=" + AppUtils.getOrgId() + "&__SHARE_DISABLE__=1");
                 }
-            }, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Two span objects are needed because a single span instance can be attached only once
-            // per Spannable.
-            ForegroundColorSpan privacy_clause = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-            ForegroundColorSpan agreement = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-
-            // Makes the text before the first newline a 40 px bold heading, e.g. the first 12
-            // characters when indexOf('\n') is 12.
-            builder.setSpan(new AbsoluteSizeSpan(40), 0, message.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, message.indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(agreement, builder.length() - 13, builder.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(privacy_clause, builder.length() - 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+
+            if (hasHeading) {
+                // Makes the text before the first newline a 40 px bold heading, e.g. the first 12
+                // characters when headingEnd is 12.
+                builder.setSpan(new AbsoluteSizeSpan(40), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (hasLinks) {
+                // Two span objects are needed because a single span instance can be attached only
+                // once per Spannable.
+                ForegroundColorSpan privacy_clause = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
+                ForegroundColorSpan agreement = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
+
+                builder.setSpan(agreementLink, builder.length() - 13, builder.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(privacyLink, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(agreement, builder.length() - 13, builder.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(privacy_clause, builder.length() - 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             messageTv.setText(builder);
             messageTv.setVisibility(View.VISIBLE);
